The refer and settings tests only check the refer screen with exactly one referred user. Nothing shows that every referred user gets a row with its own join time when there are several. Nothing covers a referrer with nobody referred, who should still see the id and be able to share the link. The settings test also checks only the refusal message for an empty printer name, not that nothing was saved. Please add these cases and keep the existing checks as they are. They guard the parts of both screens users rely on most.

Today the refer test registers one user, ravi, with asha's id as refid, opens the refer screen and checks that the adapter holds exactly one row. It then checks that row's name text, "ravi joined", and its join time against the server's datetime at index 0. A second test registers the same single user to show the list only fills on the main looper. So the refer list is never seen holding more than one row.

That leaves two gaps. An adapter that only binds the first entry, or that copies the first datetime into every row, passes every current check. The other extreme is a referrer with nobody under them. In that case the screen must still show the referral id and the share button must still open the wlink, and nothing exercises that path. A third gap is on the settings screen. After the empty-name click the test only reads the dialog text, "Please Enter Printer Name.", then fills the name and saves. A handler that shows the message but also stores the empty values would go unnoticed, because the later successful save overwrites them.

The registration call is already written out twice, word for word, and a test with two referred users would need it twice more. I will add a small instance helper, referredBy(id, username, mobile), that posts to register_user.php with the same password, password2 and deviceID values as today. The two existing calls will use it, and they keep ravi and 9876543211. It stays an instance method and declares throws Exception, because post comes from AppTest and is only ever called from instance test methods. I do not want to guess whether it is static.

For several users, the new test registers ravi with 9876543211 and meena with 9876543212. The mobiles differ because the server probably refuses a duplicate mobile. It then opens the refer screen and waits on pointtablebox1 becoming visible, as the first test does. It checks that the adapter count is 2. It reads the server's refer array once into a JSONArray, which needs an org.json import, the library post already returns through getJSONArray. For positions 0 and 1 it compares each row's refreg1 text with the datetime at the same index. That is the same pairing the existing test makes for index 0, so it assumes nothing new about order. The names are collected into a HashSet and compared with {"ravi joined", "meena joined"}. That way the test does not depend on which user the server lists first, since only the datetimes are read back from the server by index. It needs java.util.Arrays, HashSet and Set.

For example, under today's code two registrations with a faulty adapter showing one row would slip through, because no test registers two. Under the new test the count check fails with expected 2. If both rows showed ravi's datetime, the comparison at position 1 fails against meena's datetime.

For the empty case I cannot wait on pointtablebox1. The existing comment ties its visibility to the refer data being shown, and whether an empty list counts is not clear from this code. So the new test waits until refid1 reads "REFFERAL ID  :  " + id, with the same two spaces around the colon that the first test asserts. After that it checks the adapter count is 0. It clicks sharebt and expects an ACTION_VIEW intent whose data is the wlink that get_refer.php returns for that id. This differs from the test where the server refuses the user: there the share starts nothing, here it must still share. The adapter exists with zero items before any data arrives, as the main-thread test already relies on. So a count of 0 after the id shows is meaningful only because the id text proves the fetch was applied.

For the settings refusal I add checks right after the message: prname, prmode and prsize read back as null when read with a null default. I deliberately use null and not an empty default. An empty string could not tell "never saved" from "saved empty". This probably relies on the app not seeding these keys before the first save. Each test starts with fresh preferences from AppTest, and the later assertion that the fields show the saved values fits keys that only appear on save. Still, that is an inference I should keep in mind if the check ever fails.

The header comment lists what the further tests cover, so I extend that sentence. It should also name the refused save writing nothing, several referred users, and an empty refer list. Otherwise the comment would no longer describe the file. No other comment becomes false. The first test's comment about registering a second user still holds with the helper.

No existing assertion is dropped or loosened. The leaving-early test and the refused-user test are untouched. The new tests go at the end of the class, after leavingReferBeforeItLoadsDoesNotCrash, and use only open, text, await, post, logIn, main and prefs as they are already used here. Nothing outside this test class refers to its members, so the new private helper changes no outside name.

@@ -3,8 +3,9 @@
  * message and an id built from the user id, lists users registered with that id as referrer, and
  * shares the server's link. The settings screen refuses an empty printer name, saves name,
  * connection mode and paper size to preferences, and shows them when opened again. Further tests
- * cover the refer list arriving only on the main thread, a user the server refuses, and leaving
- * before the load ends.
+ * cover the refer list arriving only on the main thread, a user the server refuses, leaving
+ * before the load ends, a refused save writing nothing, several referred users each with their
+ * own join time, and a referrer with nobody referred who can still share.
  */
 package com.lorvono.matka777;
 
@@ -27,6 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferSettingsTest extends AppTest {
 
@@ -52,11 +59,19 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Registers a user with the given referrer id, so that user is listed on the referrer's refer
+     * screen.
+     */
+    private void referredBy(String id, String username, String mobile) throws Exception {
+        post("register_user.php", "username", username, "password", "pw", "password2", "pw", "mobile", mobile, "refid", id, "deviceID", "devid");
+    }
+
     @Test
     public void referShowsMessageIdReferredUsersAndShares() throws Exception {
         String id = logIn("asha").getString("user_id");
         // Registering a second user with asha's id as refid gives the refer list exactly one row.
-        post("register_user.php", "username", "ravi", "password", "pw", "password2", "pw", "mobile", "9876543211", "refid", id, "deviceID", "devid");
+        referredBy(id, "ravi", "9876543211");
         View refer = open(R.id.nav_refer);
         // The point table box becomes visible once the refer data is shown, so the texts are read
         // only after that.
@@ -84,6 +99,10 @@
         // Saving with an empty printer name is refused with this message.
         settings.findViewById(R.id.save1).performClick();
         assertEquals("Please Enter Printer Name.", shownMessage());
+        // The refused save must not have written any of the three values.
+        assertNull(prefs.getString("prname", null));
+        assertNull(prefs.getString("prmode", null));
+        assertNull(prefs.getString("prsize", null));
         ((TextView) settings.findViewById(R.id.printername1)).setText("BT-58");
         AutoCompleteTextView mode = settings.findViewById(R.id.connmode1), size = settings.findViewById(R.id.papersize1);
         // setText with filtering off sets the text without narrowing the adapter; items 1 and 2
@@ -102,7 +121,7 @@
     @Test
     public void referredUsersReachTheListOnTheUiThread() throws Exception {
         String id = logIn("asha").getString("user_id");
-        post("register_user.php", "username", "ravi", "password", "pw", "password2", "pw", "mobile", "9876543211", "refid", id, "deviceID", "devid");
+        referredBy(id, "ravi", "9876543211");
         RecyclerView list = RatesNoticeTest.fetched(Robolectric.buildActivity(MainActivity.class), R.id.nav_refer).requireView().findViewById(R.id.recyclerviewpoint1);
         // The fetch thread has ended but nothing has run on the main looper yet, so the adapter is
         // still empty; the one row appears only after await.
@@ -130,4 +149,39 @@
         activity.pause().stop().destroy();
         await(() -> true);
     }
+
+    @Test
+    public void referListsEveryReferredUserWithTheirOwnJoinTime() throws Exception {
+        String id = logIn("asha").getString("user_id");
+        referredBy(id, "ravi", "9876543211");
+        referredBy(id, "meena", "9876543212");
+        View refer = open(R.id.nav_refer);
+        await(() -> refer.findViewById(R.id.pointtablebox1).getVisibility() == View.VISIBLE);
+        RecyclerView list = refer.findViewById(R.id.recyclerviewpoint1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row must show the join time of the server row at the same position, and between
+        // them the rows must name both referred users.
+        JSONArray rows = post("get_refer.php", "user_id", id).getJSONArray("refer");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(rows.getJSONObject(i).getString("datetime"), text(row, R.id.refreg1));
+            names.add(text(row, R.id.refname1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ravi joined", "meena joined")), names);
+    }
+
+    @Test
+    public void referWithNobodyReferredShowsTheIdAndStillShares() throws Exception {
+        String id = logIn("asha").getString("user_id");
+        View refer = open(R.id.nav_refer);
+        // The id text proves the refer data has been applied, so the empty list is the result and
+        // not the state before the fetch.
+        await(() -> ("REFFERAL ID  :  " + id).equals(text(refer, R.id.refid1)));
+        assertEquals(0, ((RecyclerView) refer.findViewById(R.id.recyclerviewpoint1)).getAdapter().getItemCount());
+        refer.findViewById(R.id.sharebt).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals(post("get_refer.php", "user_id", id).getString("wlink"), share.getDataString());
+    }
 }
